Remote settings such as ad unit ids, timeouts and network priority arrive together, but the config store can only write them one key at a time. Each value goes through its own editor and its own apply, so code reading the store in between can see a new id next to an old one. Many separate editors are also wasted work on every fetch. I want a way to write a whole set of values in one go, with the same type rules that single writes already follow. A reader should then see either the old set or the new one, never a mix. Existing single-value calls must keep working exactly as they do now.

Today every write method in ConfigStore opens a fresh editor, puts one value and calls apply. putValue adds a type switch on top of that. It drops null and then routes Boolean, String, Integer, Long and Float to the matching typed put, each of which again opens and applies its own editor. Anything else, such as a Double, is dropped without a write, as the method's comment says.

The remote config code in the program hands fetched values to ConfigStore.getInstance().putValue(key, obj), one key per call. The ad managers and the welcome screens read ids and numbers through getString, getInt and getBoolean. A batch of remote values therefore becomes a run of independent applies. SharedPreferences makes each apply visible in memory at once, so a reader running between two of them sees a partial update. For example, a new native ad unit id could sit next to an old reload time, or a new priority flag next to old ids. Nothing in the store lets a caller group those writes.

What I want is one editor per group, filled with every value, followed by a single apply. SharedPreferences commits all of an editor's changes to memory together under its own lock, so readers see the group all at once. It also costs one editor and one queued disk write instead of one per key.

I offer two shapes. The first is putAll(Map<String, ?> values), which fits the remote config case, where the values already arrive as key and object pairs. The second is edit(), which returns a small Batch object with typed put methods, a putValue that follows the same type rules, and an apply method. That suits code that builds settings by hand, like the test support that stores the AI domain, port, username and password one after another. Both end in exactly one apply.

I do not want the type switch copied into a third place. I pull it into a private static helper, writeValue(editor, key, obj). It does the instanceof chain against a given editor and returns whether anything was written. putValue becomes "open an editor, and apply only if writeValue wrote something". putAll and Batch.putValue call the same helper. The rule for what is stored therefore stays defined once, and the existing comment on putValue is still true: null and unsupported types such as Double store nothing.

I considered making putValue itself buffer writes and adding a separate flush call. That would change what current callers get, though, because a putValue followed at once by a getString must keep returning the new value. Any caller that never flushed would silently lose data. Leaving every single-value method as it is, and adding opt-in grouping beside it, keeps all current call sites correct. I also considered wrapping the typed puts in the helper, but each typed put would then have to open an editor anyway, so they stay as they are.

The behaviour of putValue must not drift. For putValue("k", "x") the present code calls putString, which opens an editor, calls putString and applies. The new code opens an editor, writeValue calls putString on it and returns true, and the editor is applied. The stored value is the same. For putValue("k", 1.5) the present code falls through every branch and writes nothing. In the new code writeValue reaches its final else, returns false, and the editor is never applied. For null the helper returns false straight away, so again nothing is applied, matching the early return today.

Here is an example of putAll with a mixed map: "a" to "x", "b" to 3, "c" to 1.5 and "d" to null. Feeding these through putValue one by one today gives two applies, "a" then "b", and drops "c" and "d". A reader can catch the moment after "a" and before "b". With putAll, writeValue puts "a" and "b" into one editor and skips "c" and "d". The method applies once and returns 2. The returned count gives the remote config code a cheap way to notice that nothing usable arrived. When the count is zero, or the map is null or empty, no editor is applied at all.

Edge cases come next. A null key in the map is skipped rather than handed to the editor, because a null preference key is not something the store should rely on. Boolean values are still unboxed when written, exactly as before, but the instanceof check has already excluded null, so no NullPointerException can come from that path. A Batch wraps a single editor, so it is meant to be filled and applied by one caller, not shared between threads. Nothing is visible to readers until its apply is called. I make the Batch constructor private so that the only way to get one is through edit(), which always binds it to this store's preferences.

Nothing about the stored format changes. The keys, the preference file name in prefsName, and the types written for each kind of value stay exactly as they are, so saved settings and anything reading the file directly keep working. getInstance, init, the public prefs field and every existing method keep their signatures. The single new import is java.util.Map for putAll's parameter. The header comment of the class says every put writes through an editor with apply, which stays true, and I extend it to mention that groups can be written together.

A test should pin down four things. First, putAll with the mixed map above stores "a" and "b", leaves "c" and "d" absent, and returns 2. Second, putAll with an empty map or only unsupported values returns 0 and leaves existing keys untouched. Third, putValue still stores nothing for a Double and still stores a Long that getLong reads back. Fourth, a Batch holding a string, an int and a float makes all three readable only after its apply, and putValue through a Batch skips a Double the same way. Running these against the application context, as the existing store tests already do, is enough.

Moving the remote config code over to putAll is a separate step for that class. Until then it keeps using putValue, which behaves exactly as before, so nothing breaks in the meantime.

@@ -4,7 +4,8 @@
  * getInstance caller, because getInstance only returns what init created and is null until then;
  * the ad managers in this package read their ids through getInstance. Every put method writes
  * through an editor with apply, so a value is visible to reads at once while the disk write
- * happens later.
+ * happens later. Several values can be written as one group through putAll or edit; the group
+ * goes through a single editor and a single apply, so a reader never sees only part of it.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Map;
 
 public class ConfigStore {
     public static ConfigStore instance;
@@ -36,6 +39,13 @@
 
     public ConfigStore(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that becomes visible together when Batch.apply is called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -80,12 +90,37 @@
      * without a write, so putValue with 1.5 stores nothing.
      */
     public void putValue(String key, Object obj) {
-        if (obj == null) return;
-        if (obj instanceof Boolean) putBoolean(key, (Boolean) obj);
-        else if (obj instanceof String) putString(key, (String) obj);
-        else if (obj instanceof Integer) putInt(key, (Integer) obj);
-        else if (obj instanceof Long) putLong(key, (Long) obj);
-        else if (obj instanceof Float) putFloat(key, (Float) obj);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (writeValue(editor, key, obj)) editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply, so readers see all of the new values
+     * at once. Entries follow the rules of putValue; null keys, null values and unsupported types
+     * such as Double are skipped. Returns how many entries were written; nothing is applied when
+     * that is zero.
+     */
+    public int putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (writeValue(editor, entry.getKey(), entry.getValue())) written++;
+        }
+        if (written > 0) editor.apply();
+        return written;
+    }
+
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj == null) return false;
+        if (obj instanceof Boolean) editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof String) editor.putString(key, (String) obj);
+        else if (obj instanceof Integer) editor.putInt(key, (Integer) obj);
+        else if (obj instanceof Long) editor.putLong(key, (Long) obj);
+        else if (obj instanceof Float) editor.putFloat(key, (Float) obj);
+        else return false;
+        return true;
     }
 
     public void putString(String key, String value) {
@@ -103,4 +138,53 @@
     public void clearAll() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * A group of writes on one editor; nothing is visible to readers until apply is called.
+     * Meant to be filled and applied by a single caller.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Same type rules as ConfigStore.putValue; null and unsupported types are skipped.
+         */
+        public Batch putValue(String key, Object obj) {
+            writeValue(editor, key, obj);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
